The card entry points share static fields for serial, date, name, balance, the 住建 values and the bike flag. Nothing in this class ever clears zjserl, zjdate, zjcash, name or bikeIsOpened. So a balance read can hand back values left over from an earlier card, or from a first loader that gave up before the fallback ran. Each of the eight entry points also repeats the same connect, load and close steps, and none closes the tag if a loader throws.

A balance read should report only what that read produced, and every operation should always release the tag. Write operations must keep returning what they return today.

Every public entry point in PbocCard follows the same steps. It wraps the IsoDep in a Tag, connects, and calls a NanTongCPU method. The read methods then fall back to Unknow.load when the first loader returns null. Finally each method calls tag.close(). That sequence is copied eight times: loadye, the three loadjl overloads, the two credit overloads, spend and OpenBike.

Two things in that repeated code are weak. First, tag.close() runs on the normal path only. If NanTongCPU or Unknow throws, for example because the card leaves the field halfway through a read, the close line is skipped and the tag stays connected. The exception still reaches the caller either way.

Second, loadye builds its eight-element list from static fields. The header comment says outright that these hold whatever the most recent parse wrote. In this class, parseInfo's failure branch clears date and serl, and parseBalance's failure branch clears cash. Nothing here ever clears zjserl, zjdate, zjcash, name or bikeIsOpened.

Take a plain city card that probably has no 住建 application, read after a card that did have one. NanTongCPU.loadye most likely never writes the zj fields for the second card, so positions 4 to 6 of the list still hold the first card's serial, date and balance. The same applies to position 7. The bike flag starts as null, but once any card has set it, it is never reset here.

The fallback path has a second kind of leak. NanTongCPU.loadye may write some fields before deciding the card is not one of its own and returning null. Unknow.load then runs on the same tag and probably fills only part of the set. The list ends up mixing one loader's partial output with the other loader's result.

The fix is to clear those statics at the right moments. I do not want to turn them into instance fields. NanTongCPU and Unknow are subclasses that very likely assign them directly, and some of that code probably runs in a static context. Changing the fields' nature would ripple into files outside this task.

Clearing them is local to this class. The correct moment is just before each loader attempt inside a balance read: once before NanTongCPU.loadye and once more before the Unknow fallback. Then whichever loader finally produces the card is the only source of what loadye reports. Anything that loader does not set comes back as null, not as a previous card's value.

I deliberately limit the clearing to loadye. The credit, spend and OpenBike entry points return card.toString(res), which through formatInfo is just serl. Whether NanTongCPU.credit parses the serial itself or relies on what an earlier read left in serl still has to be checked. If it is the latter, clearing before a write would turn a successful top-up into a null result, and callers would probably treat that as failure.

The loadjl overloads return card.jyjlList, an instance field of a fresh card. They have nothing stale to report, and clearing the statics there could erase a serial that a following write depends on. So reads of the transaction log and all writes keep leaving the statics untouched.

For the same reason rescode stays as it is. It is public, and callers probably inspect it after a write, so its lifetime belongs to NanTongCPU and not to this class.

To avoid repeating the same block eight times, I move the sequence into one private helper, open. It wraps and connects the tag, then runs a small private callback that performs the NanTongCPU call. It optionally runs the Unknow fallback, optionally clears the statics before each attempt, and closes the tag in a finally block. The callback is a private nested interface implemented by anonymous classes. That keeps the code buildable whatever language level the Android project uses. It does mean the captured parameters (res, mon, index, index_wallet, prepay_id, str) become final. That is source-compatible for every caller, and the argument order and types of all public methods stay the same. The connect call stays outside the try, in the same order as before, so a tag that never connected is not closed any differently than it is now.

Here is how the fallback matrix maps onto the helper. loadye uses fallback with clearing. The three loadjl overloads use fallback without clearing. The two credit overloads, spend and OpenBike use neither, which matches today's rule that writes have no Unknow fallback. The loadjl(int, IsoDep, Resources) and loadjl(IsoDep, Resources, int) overloads still pass index straight to NanTongCPU.loadjyjl. The two-argument loadjl still calls the overload without an index.

Two examples show the difference. In the first, a 住建-enabled card is read, then a plain card that NanTongCPU recognises but that, probably, never sets the zj fields. Today the second list carries the first card's zjserl, zjdate and zjcash at indices 4 to 6. With the change those three entries are null, and indices 0 to 3 hold whatever the second read wrote.

In the second example, NanTongCPU.loadye throws midway. Today the tag is left connected and the exception propagates. With the change the same exception propagates, but tag.close() has already run.

In the normal successful case, the results are unchanged. The list has the same order, null is still returned when no loader produced a card, jyjlList is the same, and writes return the same serial string.

Several comments need mending. The header comment currently says every method closes the tag afterwards and that the statics hold whatever the most recent parse wrote. It should now say the tag is closed in a finally block, that loadye clears the statics before each loader attempt, and that the other entry points leave them alone. The serl field comment gains a note that loadye clears it first. The comment in loadye about the fallback order gets a sentence about the clearing, and the comment in the first credit overload states that writes neither fall back nor clear.

A test should pin these down with a fake loader, where possible:
- Set zjserl and bikeIsOpened before a loadye whose loader writes only serl and cash, and assert that list positions 4 to 7 are null.
- Make the first loader write serl and return null, then check that the value Unknow sees and reports is not that leftover.
- Make the loader throw, and assert that close ran and the exception still surfaced.
- Run a credit after a loadye and check that the serial it returns is still the one it returns today.

@@ -1,9 +1,11 @@
 /*
  * Entry points that open an NFC IsoDep connection, pass it to a card-specific reader, and turn the
- * parsed data into strings or lists for the caller. Each public static method wraps the tag and
- * connects, then delegates to NanTongCPU. The read methods fall back to Unknow.load, and every
- * method closes the tag afterwards. Parsed values such as serl, date, name and cash are static
- * fields, so all instances share them and they hold whatever the most recent parse wrote.
+ * parsed data into strings or lists for the caller. Each public static method goes through open,
+ * which wraps the tag and connects, then delegates to NanTongCPU. The read methods fall back to
+ * Unknow.load, and the tag is closed in a finally block, so it is released even when a loader
+ * throws. Parsed values such as serl, date, name and cash are static fields, so all instances
+ * share them. loadye clears them before each loader attempt, so its list only carries what that
+ * read produced; the other entry points leave them as they are.
  * parseInfo, parseBalance and parseLog turn raw card responses into those fields and jyjlList.
  */
 package com.ralsalia.ntsmk.Kyy.nfc;
@@ -33,7 +35,8 @@
 	protected static final byte TRANS_CSU_CPX = 0x09;
 	protected static final byte TRANS_CSU = 0x06;
 	/**
-	 * Static, so shared by every card. parseInfo writes it; loadye and formatInfo read it.
+	 * Static, so shared by every card. parseInfo writes it; loadye and formatInfo read it. loadye
+	 * clears it before each loader attempt.
 	 */
 	protected static String serl;
 	protected static String date;
@@ -78,25 +81,72 @@
 	// 标记共享单车是否开启
 	protected static String bikeIsOpened = null;
 	public static String rescode = "";
-	
-	/**
-	 * 加载一公交民余额卡
-	 * 
-	 * @param tech
-	 * @param res
-	 */
-	public static List<String> loadye(IsoDep tech, Resources res) {
-
-		// NanTongCPU is tried first. Unknow.load runs on the same connected tag only if that
-		// returns null.
+
+	/**
+	 * One card operation run against a connected tag. Returns null when the card is not recognised.
+	 */
+	private interface CardLoader {
+		PbocCard load(Tag tag);
+	}
+
+	/**
+	 * Clears the static fields that loadye reports, so a field the current card does not supply
+	 * stays null instead of keeping the value of an earlier card. rescode is left alone.
+	 */
+	private static void clearCardState() {
+		serl = null;
+		date = null;
+		cash = null;
+		name = null;
+		zjserl = null;
+		zjdate = null;
+		zjcash = null;
+		bikeIsOpened = null;
+	}
+
+	/**
+	 * Wraps and connects the tag, runs the loader and closes the tag again, also when the loader
+	 * throws. When fallback is set and the loader returns null, Unknow.load runs on the same
+	 * connected tag. When fresh is set, the static card fields are cleared before each attempt.
+	 */
+	private static PbocCard open(IsoDep tech, Resources res, boolean fallback, boolean fresh,
+			CardLoader loader) {
 		Tag tag = new Tag(tech);
 		tag.connect();
-		PbocCard card = NanTongCPU.loadye(tag, res);
-
-		if (card == null) {
-			card = Unknow.load(tag, res);
-		}
-		tag.close();
+		try {
+			if (fresh) {
+				clearCardState();
+			}
+			PbocCard card = loader.load(tag);
+			if (card == null && fallback) {
+				if (fresh) {
+					clearCardState();
+				}
+				card = Unknow.load(tag, res);
+			}
+			return card;
+		} finally {
+			tag.close();
+		}
+	}
+	
+	/**
+	 * 加载一公交民余额卡
+	 * 
+	 * @param tech
+	 * @param res
+	 */
+	public static List<String> loadye(IsoDep tech, final Resources res) {
+
+		// NanTongCPU is tried first. Unknow.load runs on the same connected tag only if that
+		// returns null. The static fields are cleared before each attempt, so nothing from an
+		// earlier card or from the failed first attempt ends up in the list.
+		PbocCard card = open(tech, res, true, true, new CardLoader() {
+			@Override
+			public PbocCard load(Tag tag) {
+				return NanTongCPU.loadye(tag, res);
+			}
+		});
 		// Callers read the list by position: 0 serl, 1 date, 2 cash, 3 name, 4 zjserl, 5 zjdate, 6
 		// zjcash, 7 bikeIsOpened. The list is built from the statics in every case, but null is
 		// returned when no loader produced a card.
@@ -119,43 +169,37 @@
 	 * @param tech
 	 * @param res
 	 */
-	public static List<HashMap<String, String>> loadjl(int index, IsoDep tech, Resources res) {
-		Tag tag = new Tag(tech);
-		tag.connect();
+	public static List<HashMap<String, String>> loadjl(final int index, IsoDep tech, final Resources res) {
 		// index is passed through to NanTongCPU unchanged.
-		PbocCard card = NanTongCPU.loadjyjl(tag, res, index);
-
-		if (card == null) {
-			card = Unknow.load(tag, res);
-		}
-		tag.close();
+		PbocCard card = open(tech, res, true, false, new CardLoader() {
+			@Override
+			public PbocCard load(Tag tag) {
+				return NanTongCPU.loadjyjl(tag, res, index);
+			}
+		});
 		return card != null ? card.jyjlList : null;
 	}
 
-	public static List<HashMap<String, String>> loadjl(IsoDep tech, Resources res) {
-		Tag tag = new Tag(tech);
-		tag.connect();
-		PbocCard card = NanTongCPU.loadjyjl(tag, res);
-
-		if (card == null) {
-			card = Unknow.load(tag, res);
-		}
-		tag.close();
+	public static List<HashMap<String, String>> loadjl(IsoDep tech, final Resources res) {
+		PbocCard card = open(tech, res, true, false, new CardLoader() {
+			@Override
+			public PbocCard load(Tag tag) {
+				return NanTongCPU.loadjyjl(tag, res);
+			}
+		});
 		return card != null ? card.jyjlList : null;
 	}
 
 	/**
 	 * The same steps as loadjl(int, IsoDep, Resources), with index as the last argument.
 	 */
-	public static List<HashMap<String, String>> loadjl(IsoDep tech, Resources res, int index) {
-		Tag tag = new Tag(tech);
-		tag.connect();
-		PbocCard card = NanTongCPU.loadjyjl(tag, res, index);
-
-		if (card == null) {
-			card = Unknow.load(tag, res);
-		}
-		tag.close();
+	public static List<HashMap<String, String>> loadjl(IsoDep tech, final Resources res, final int index) {
+		PbocCard card = open(tech, res, true, false, new CardLoader() {
+			@Override
+			public PbocCard load(Tag tag) {
+				return NanTongCPU.loadjyjl(tag, res, index);
+			}
+		});
 		return card != null ? card.jyjlList : null;
 	}
 
@@ -303,14 +347,15 @@
 	 * @param isodep
 	 * @param res
 	 */
-	public static Object credit(IsoDep isodep, Resources res, String mon) {
-		Tag tag = new Tag(isodep);
-		tag.connect();
-
-		// Write operations have no Unknow fallback. The result is the serial string, or null when
-		// NanTongCPU returns no card.
-		PbocCard card = NanTongCPU.credit(tag, res, mon);
-		tag.close();
+	public static Object credit(IsoDep isodep, final Resources res, final String mon) {
+		// Write operations have no Unknow fallback and do not clear the static fields. The result
+		// is the serial string, or null when NanTongCPU returns no card.
+		PbocCard card = open(isodep, res, false, false, new CardLoader() {
+			@Override
+			public PbocCard load(Tag tag) {
+				return NanTongCPU.credit(tag, res, mon);
+			}
+		});
 
 		return card != null ? card.toString(res) : null;
 	}
@@ -324,12 +369,14 @@
 	 * @param index_wallet
 	 * @param prepay_id
 	 */
-	public static Object credit(IsoDep isodep, Resources res, String mon, String index_wallet, String prepay_id) {
-		Tag tag = new Tag(isodep);
-		tag.connect();
-
-		PbocCard card = NanTongCPU.credit(tag, res, mon, index_wallet, prepay_id);
-		tag.close();
+	public static Object credit(IsoDep isodep, final Resources res, final String mon, final String index_wallet,
+			final String prepay_id) {
+		PbocCard card = open(isodep, res, false, false, new CardLoader() {
+			@Override
+			public PbocCard load(Tag tag) {
+				return NanTongCPU.credit(tag, res, mon, index_wallet, prepay_id);
+			}
+		});
 
 		return card != null ? card.toString(res) : null;
 	}
@@ -341,13 +388,14 @@
 	 * @param res
 	 * @param mon
 	 */
-	public static Object spend(IsoDep isodep, Resources res, String mon) {
-
-		Tag tag = new Tag(isodep);
-		tag.connect();
-
-		PbocCard card = NanTongCPU.spend(tag, res, mon);
-		tag.close();
+	public static Object spend(IsoDep isodep, final Resources res, final String mon) {
+
+		PbocCard card = open(isodep, res, false, false, new CardLoader() {
+			@Override
+			public PbocCard load(Tag tag) {
+				return NanTongCPU.spend(tag, res, mon);
+			}
+		});
 
 		return card != null ? card.toString(res) : null;
 	}
@@ -359,14 +407,14 @@
 	 * @param res
 	 * @param str
 	 */
-	public static Object OpenBike(IsoDep isodep, Resources res, String str, String prepay_id) {
-
-		Tag tag = new Tag(isodep);
-		tag.connect();
-
-		PbocCard card = NanTongCPU.OpenBike(tag, res, str, prepay_id);
-		
-		tag.close();
+	public static Object OpenBike(IsoDep isodep, final Resources res, final String str, final String prepay_id) {
+
+		PbocCard card = open(isodep, res, false, false, new CardLoader() {
+			@Override
+			public PbocCard load(Tag tag) {
+				return NanTongCPU.OpenBike(tag, res, str, prepay_id);
+			}
+		});
 
 		return card != null ? card.toString(res) : null;
 	}
